Several checks in the core tests start from the very result they expect, so they would pass even if the code under test did nothing. The malformed-token check begins already logged out, the theme reload check reads a mode that was just set, the urgent deadline is only ever expected to be absent, and the lifted balance gate is checked only on a tab not shown to be locked just before. Each of these should start from the opposite state or include the opposite case, so that a broken bootstrap, reload, deadline or unlock makes the tests fail. No existing check should be lost.

The weakness is the same in four tests: the expected value is already in place, or is the only value ever expected, when the assertion runs. Such an assertion cannot tell working code from code that does nothing. These tests exercise singletons such as Session, AppTheme and BalanceGate, which hold their state between calls, so the starting state of each check matters as much as the call it makes.

The session test shows this most clearly. Just before the malformed token is saved, the test asserts that Session.state.value is Session.State.LoggedOut. It then saves "not-a-jwt", calls Session.bootstrap() and expects LoggedOut again. If bootstrap returned early for a token it cannot decode and left the state alone, the assertion would still hold. To make it meaningful, I first save a valid token with user_id 8, bootstrap, and require a LoggedIn state whose claims carry 8. Only then does the malformed token go in. With that order, a bootstrap that leaves the state untouched ends at LoggedIn, and the final assertion fails.

The theme test claims that the mode survives a reload, but AppTheme.set(ctx, "dark") presumably assigns AppTheme.mode as well as storing it. By the time AppTheme.load(ctx) runs, the mode is already "dark", so an empty load passes. What is needed is a moment when memory says one thing and the storage behind ctx says another. Setting "light" through ctx would not produce that, because it would overwrite the stored value too.

I therefore make a second context inside the test: a ContextWrapper around ctx whose getSharedPreferences prefixes every name with "other_". A mode set through it changes what AppTheme holds in memory and writes to a different preferences file. I also override getApplicationContext to return the wrapper itself, because AppTheme may well go through the application context, and that would otherwise lead straight back to the real storage. The alternative is to write the theme's preferences file directly, but that would tie the test to a file name and a key that belong to AppTheme. The wrapper needs neither.

With the wrapper, the first round stores "dark" through ctx, sets "light" through the other context and asserts that the mode is "light". It then loads from ctx and expects "dark". Under the present lines an empty load gives "dark" and passes; under the new ones it leaves "light" and fails. The second round swaps the two values, so a load that always answers "dark" is caught as well. The assertion in the middle matters, because without it the test could quietly slide back into its old form if the second set had no effect. This relies on AppTheme keeping its mode in shared preferences and accepting "light", which is probable but should be confirmed when the test is first run.

The deadline check has a slightly different form of the same problem. The order o has isUrgent = false and a filled urgentUntil, and OrderDates.urgentDeadline(o) is expected to be null. An implementation that always returns null satisfies that. I keep the check and add a pair of orders that share one deadline string and differ only in isUrgent. The one that is not urgent must still give null, and the urgent one must give something other than null. The present lines never ask for the second answer.

For that pair I use a deadline in 2099 instead of reusing the date from o. If urgentDeadline treats an expired deadline as absent, a date in 2026 would make the new assertion depend on the day the test runs. I assert only that the result is present and do not compare it with an exact value, because its time zone handling and format are a separate question that this test need not settle.

The balance gate test ends by applying a plain MasterProfile and checking that Tab.Home is open. The profile applied just before it carries a commission block, and under that block the test asserts that Tab.Profile is locked and Tab.Orders is open. It says nothing about Home there, so the final check may be looking at a tab that was already open. Tab.Profile is the one known to be locked at that moment, so it has to be checked after the release.

I also want Home to be released from a state in which it is demonstrably locked. So the test applies isBlockedByBalance = true once more, asserts that Home is locked, applies the plain profile and expects Home to be open. Both releases go through one local helper that checks the five tabs Home, Orders, Profile, Game and Chat and uses the tab as the failure message. If apply only ever added locks, Profile would stay closed after the first release and the helper would fail.

Everything stays inside the tests, and the existing expectations remain: LoggedOut for the malformed token, "dark" after a reload, null for the order that is not urgent, and Home open for a plain profile. The only additions outside the test bodies are the imports for ContextWrapper, SharedPreferences and assertNotNull. If one of the sharper checks does fail, it points to a defect the old form was hiding, and the right response is to look at the code under test and not to relax the assertion.

@@ -1,12 +1,15 @@
 package ru.renberio.masters.core
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,15 +69,30 @@
         Session.bootstrap()
         assertEquals(Session.State.LoggedOut, Session.state.value)
 
+        // Logged in first, so that the malformed token has a session to end.
+        TokenStore.save(jwt("{\"user_id\":8,\"role\":\"MANAGER\"}"), "r2")
+        Session.bootstrap()
+        val again = Session.state.value as Session.State.LoggedIn
+        assertEquals(8, again.claims.userId)
         TokenStore.save("not-a-jwt", "r1")
         Session.bootstrap()
         assertEquals(Session.State.LoggedOut, Session.state.value)
     }
 
     @Test fun themeSurvivesReload() {
-        AppTheme.set(ctx, "dark")
-        AppTheme.load(ctx)
-        assertEquals("dark", AppTheme.mode)
+        // Storage of its own: a mode set through it changes AppTheme.mode but not what is stored behind ctx.
+        val otherStorage = object : ContextWrapper(ctx) {
+            override fun getApplicationContext(): Context = this
+            override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+                super.getSharedPreferences("other_$name", mode)
+        }
+        for ((stored, inMemory) in listOf("dark" to "light", "light" to "dark")) {
+            AppTheme.set(ctx, stored)
+            AppTheme.set(otherStorage, inMemory)
+            assertEquals(inMemory, AppTheme.mode)
+            AppTheme.load(ctx)
+            assertEquals(stored, AppTheme.mode)
+        }
     }
 
     @Test fun rememberedOriginIsKeptOnlyWhenListed() {
@@ -99,6 +117,12 @@
         val o = Order(id = 1, executingTime = "09:30:00", time = "12:00", isUrgent = false, urgentUntil = "2026-06-05T10:00:00+03:00")
         assertEquals("09:30", OrderDates.time(o))
         assertNull(OrderDates.urgentDeadline(o))
+        // One deadline, far enough ahead not to expire: only the urgent flag decides whether it counts.
+        val until = "2099-06-05T10:00:00+03:00"
+        val calm = Order(id = 2, isUrgent = false, urgentUntil = until)
+        val urgent = Order(id = 3, isUrgent = true, urgentUntil = until)
+        assertNull(OrderDates.urgentDeadline(calm))
+        assertNotNull(OrderDates.urgentDeadline(urgent))
     }
 
     @Test fun incomePrefersProfitThenPercent() {
@@ -119,8 +143,18 @@
         BalanceGate.apply(json.decodeFromString(MasterProfile.serializer(), """{"id":1,"commission_block":{"due":"1"}}"""))
         assertTrue(BalanceGate.locked(Tab.Profile))
         assertFalse(BalanceGate.locked(Tab.Orders))
-        BalanceGate.apply(MasterProfile(id = 1))
-        assertFalse(BalanceGate.locked(Tab.Home))
+        // Each block is lifted while a tab is known to be locked: Profile by commission, then Home by balance.
+        fun assertAllOpen() = listOf(Tab.Home, Tab.Orders, Tab.Profile, Tab.Game, Tab.Chat).forEach {
+            assertFalse(it.toString(), BalanceGate.locked(it))
+        }
+        val unblocked = MasterProfile(id = 1)
+        BalanceGate.apply(unblocked)
+        assertAllOpen()
+
+        BalanceGate.apply(MasterProfile(id = 1, isBlockedByBalance = true))
+        assertTrue(BalanceGate.locked(Tab.Home))
+        BalanceGate.apply(unblocked)
+        assertAllOpen()
     }
 
     @Test fun orderStatusesDecodeByTitleSortIntoOneTabAndPickTheCurrentOrder() {
